On the add-citizen form, each document row sits below the personal-info block and the add-document button, so a newly added document can land off screen with nothing to show that it arrived. After the user taps the add button and the new document appears, the list should scroll to the last document row. Opening the form, loading existing documents or deleting one must not move the list.

The form is a LazyColumn holding the personal-info block, then the add-document button, then one row per document. The button receives addDocument unchanged, and the LazyColumn is given no list state, so nothing here can react when state.documents grows. The personal-info block is probably tall, and several documents may already follow the button. A new last row can therefore appear below the visible area, and the user has to scroll to confirm that the tap worked.

The simplest approach would be to scroll whenever the document count increases, but that confuses adding with loading. If the ViewState starts with an empty list and is filled a moment later, the form would jump to the bottom on opening, away from the fields the user came to fill in. Instead, I record the document count when the button is tapped, and scroll only once the count exceeds that number. The tap is still passed on through addDocument, so callers need no new parameter and saving or deleting works as before.

The recorded count is kept with rememberSaveable, because adding a document probably takes the user to another screen and the composition may be rebuilt before the new row arrives. The value -1 means that no addition is pending. A LaunchedEffect keyed on the document count checks whether the recorded count lies in 0 until documentCount, resets it to -1 and then calls animateScrollToItem. Two list items precede the documents, so the last document has index documentCount + 1. The header comment claims that no state is kept here, which stops being true, so it has to describe the scroll position and the pending addition.

Take a form with 3 documents. Today, a tap followed by a fourth document leaves the list where it is. With the change, the tap records 3, the count becomes 4, and the list scrolls to index 5, which is the fourth document row. If the form is rebuilt on return and the state goes from 0 to 3 before reaching 4, neither 0 nor 3 exceeds the recorded 3, so only the fourth document triggers the scroll. If 3 documents load with no tap, the recorded value is -1 and the list stays put.

If the user taps the button and then backs out, the recorded count stays pending, but the next tap overwrites it. Deleting a document lowers the count and cannot trigger a scroll by itself. The target is always the last row, which assumes that new documents are appended to state.documents; that still has to be checked in the view model. A UI test should pin down three cases: a tap followed by a longer list shows the last row, a longer list without a tap leaves the position alone, and a deletion after an abandoned tap does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-citizen form as a scaffold with a top bar wired to deleteNotSavedCitizen, a
  * scrolling list and a save button floating over it. The list holds the personal-info block, an
- * add-document button and one row per document. No state is kept here: every value is read from
- * the ViewState and every user action is passed on through the lambdas, so the caller must update
- * the state to trigger recomposition.
+ * add-document button and one row per document. The only state kept here is the scroll position
+ * and the document count at the last tap on the add button, used to scroll to a new document.
+ * Every form value is read from the ViewState and every user action is passed on through the
+ * lambdas, so the caller must update the state to show a change.
  */
 package com.dorrodor.socuslugi.ui.apply.add_citizen
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,9 +68,22 @@
                 modifier = modifier
                     .fillMaxSize()
             ) {
+                val listState = rememberLazyListState()
+                // Document count when the add button was last tapped, or -1 when no added
+                // document is awaited. It is saveable so that it outlives a rebuilt composition.
+                var documentsBeforeAdd by rememberSaveable { mutableStateOf(-1) }
+                val documentCount = state.documents.size
+                LaunchedEffect(documentCount) {
+                    if (documentsBeforeAdd in 0 until documentCount) {
+                        documentsBeforeAdd = -1
+                        // Two items, the personal info and the add button, precede the documents.
+                        listState.animateScrollToItem(index = documentCount + 1)
+                    }
+                }
                 // The 64.dp bottom content padding lets the last rows scroll clear of the save
                 // button, which is drawn in the same Box at its bottom edge.
                 LazyColumn(
+                    state = listState,
                     modifier = modifier
                         .padding(horizontal = 16.dp)
                         .testTag("l"),
@@ -93,7 +113,10 @@
                     }
                     item {
                         AddDocumentButton(
-                            addDocument = addDocument
+                            addDocument = {
+                                documentsBeforeAdd = state.documents.size
+                                addDocument()
+                            }
                         )
                     }
                     // One row is created per document, and an empty list yields none.
